The quantity dialog accepts any number that parses. When a batch has a known limit, a slip such as 120 for 12, or a negative amount, goes straight to the calling screen and the dialog closes, so the worker must find and reopen the entry.

A caller should be able to give the lowest and highest quantity allowed, both included, along with the current amount. The dialog should then show these bounds beside the batch, warn in red while the typed number is outside them, and refuse it on confirm, staying open with the text kept. Calls without bounds must behave as they do now.

The only test a quantity passes today is Float.parseFloat in resetNum. Whatever comes out of it goes to onObtainQuantityListener.returnNum, and by the description at the top the dialog then dismisses. The catch block deals with text that is not a number, and nothing deals with a number that makes no sense for the batch.

Take a batch where 12 can be picked and the worker types "120". Under the present lines that parses to 120.0f and the listener receives it. The same goes for "-5", which arrives as -5.0f, and for "NaN", which parseFloat accepts without complaint. A calling screen can of course check the value in its callback, but by the time the dialog has closed, the worker has lost the field and the text in it. The dialog is the one place that still holds both when the mistake is made.

So the dialog has to know the bounds. It cannot guess them: a stocktaking screen may well accept any count, while a picking screen probably has an upper limit. StockingAddSpsActivity, SavePickingActivity and SavePickingPhActivity all call setPh and then setNum with a current amount and a listener, and none of them passes a limit. Those calls must compile and behave as before, so the range is optional.

I first consider a separate setter for the range. The trouble is its life span. If a dialog object is used again for a second batch, a range set for the first would quietly stay in force unless the caller remembers to clear it. If setNum cleared it instead, a caller who sets the range before the number would lose it. Giving the bounds in the same call as the number avoids both traps, so I add a second form of setNum with minNum and maxNum between the number and the listener. The existing form switches the range off, the new one switches it on, and both pass through a private applyNum that keeps the present body.

I keep an explicit mHasRange flag and do not stand in infinities for a missing range. With infinities the comparison would refuse NaN even for callers who never asked for a check, which changes what they get today. With the flag, isAllowed returns true at once when there is no range, and the old path is untouched. When there is a range, the test is num >= mMinNum && num <= mMaxNum. Both bounds are included, and NaN fails because every comparison with it is false.

On confirm, the new check sits between the parse and the listener. With bounds 0 and 12, "120" now parses to 120.0f, isAllowed says no, the text is selected, the toast reads 数量必须在0.0～12.0之间，修改失败, and the method returns before the listener is reached. "12" gives 12.0f, which equals the upper bound and goes through. Enter and the confirm button both lead to resetNum according to the description at the top, so one check covers both.

I treat a refused number differently from text that does not parse. The catch block empties the field, which is reasonable for rubbish. A number outside the range is usually one digit wrong, and seeing it next to the bounds helps the worker understand the refusal. Selecting it still lets the first keystroke replace it, which is the same convenience onCreate arranges for the initial amount.

Refusing only at the end would be a poor experience if the bounds were never shown, so the label carries them as well. A single refreshTips builds the label for onCreate and setPh, which today each put the same prefix and mPh together on their own. For batch A12 with bounds 0 and 12 the label reads 批号：A12（0.0～12.0）, and without a range it is 批号：A12, exactly the present text. I keep the bounds on the same line because I do not know whether the layout allows a second one; whether a long batch name still fits beside them has to be checked on a device.

The red warning needs to follow the field while the worker types, so a TextWatcher calls refreshTips after each change. I register it at the end of onCreate, after the initial text is set and the label is filled once directly. From then on any change of the text reaches it, including the new amount when setNum refreshes the field of a dialog that already exists. The range fields are assigned before applyNum runs, so the label is rebuilt with the new bounds and never with stale ones.

While typing, the field often holds something that is not yet a number, such as nothing at all or a lone minus sign. refreshTips catches NumberFormatException there and leaves the label in its normal colour, since unfinished input is not an error yet. The catch block in resetNum empties the field, which also triggers the watcher; that lands in the same harmless case. refreshTips never writes to etNum, so the watcher cannot trigger itself.

For the colour I remember what the layout gave the label, through getTextColors right after the views are found, and put that back when the number is in range again. Writing a fixed normal colour into the class would tie it to a theme the layout may change. I also think about disabling the confirm button while the number is out of range, but Enter would still need the check in resetNum, and a dead button explains less than a refusal that names the bounds.

Some inputs deserve a thought. If the current amount is already outside the bounds, say 15 with a maximum of 12, the label is red as soon as the dialog opens and confirming unchanged is refused, which is what a limit should mean. If a caller passes a minimum above the maximum, no number is accepted and the worker can only close the dialog. I prefer that to throwing, because a limit computed from stock could fall below zero and should not bring a screen down in the middle of work.

The bounds are floats like the parsed value, so typing "12.3" against a maximum of 12.3f compares equal. A limit that a caller reaches by subtraction can carry a small float error, but the label prints the same value that is compared, so the worker at least sees the true bound. I leave the plain float-to-string form in place so that the bounds and the field, which shows 3f as "3.0", look alike.

Tests should pin down the unchanged side first: with the two-argument setNum, "120", "-5" and "NaN" still reach the listener, and the label has no bounds. With 0 and 12 given, "0" and "12" are delivered, while "12.5", "-1" and "NaN" are not and the dialog stays open with its text. One more case should call the bounded form and then the plain one on the same dialog and check that "120" is accepted again and the label loses its bounds. The comments that say every parsed number goes to the listener need to mention the range too, so that they stay true.

@@ -6,13 +6,20 @@
  * and dismissing it reverses both. Pressing Enter or the confirm button parses the text as a float
  * and hands it to OnObtainQuantityListener before dismissing. Text that does not parse clears the
  * field, shows a toast, and keeps the dialog open.
+ * A caller may also give the lowest and highest quantity allowed. The label then shows both bounds
+ * and turns red while the number in the field lies outside them. Confirming such a number shows a
+ * toast and keeps the dialog open with the text selected.
  */
 package com.lanrivik.pda.pdaproject.activity.pickinggoods.mode2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,15 @@
      */
     private float mNum;
     private String mPh;
+    /**
+     * The bounds count only while mHasRange is true. Without a range, every number that parses is
+     * accepted.
+     */
+    private boolean mHasRange;
+    private float mMinNum;
+    private float mMaxNum;
+    // The label colour given by the layout, put back when the number is in range again.
+    private ColorStateList tipsColors;
     private Button btnConfirm;
     private OnObtainQuantityListener onObtainQuantityListener;
     private ImageView ivClose;
@@ -52,6 +68,7 @@
         tvTips = this.findViewById(R.id.tv_edittips);
         btnConfirm = this.findViewById(R.id.btn_confirm);
         ivClose = this.findViewById(R.id.ivClose);
+        tipsColors = tvTips.getTextColors();
         // Pairs with the show listener below. Every show dims the activity and opens the keyboard,
         // and every dismiss undoes both, including a dismiss from the close icon.
         setOnDismissListener(new OnDismissListener() {
@@ -94,7 +111,22 @@
         // the first keystroke replace the old number.
         etNum.setText(mNum + "");
         etNum.selectAll();
-        tvTips.setText("批号：" + mPh);
+        refreshTips();
+        // From here on every change of the text, typed or set, updates the label.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
     }
 
 
@@ -104,9 +136,15 @@
     private void resetNum() {
         try {
             String numStr = etNum.getText().toString();
-            // For example, "2.5" parses to 2.5f and goes to the listener. Text such as "abc"
-            // throws NumberFormatException and goes to the catch block.
+            // For example, "2.5" parses to 2.5f and goes to the listener if the range allows it.
+            // Text such as "abc" throws NumberFormatException and goes to the catch block.
             float rNumber = Float.parseFloat(numStr);
+            if (!isAllowed(rNumber)) {
+                // The number is kept, so the user can compare it with the bounds and correct it.
+                etNum.selectAll();
+                ShowUtils.mytoast("数量必须在" + getRangeText() + "之间，修改失败");
+                return;
+            }
             // The listener comes only from setNum, so setNum must be called before the user
             // confirms.
             onObtainQuantityListener.returnNum(etNum, rNumber);
@@ -120,9 +158,58 @@
     }
 
     /**
+     * Both bounds are included. NaN fails both comparisons, so a range always refuses it.
+     */
+    private boolean isAllowed(float num) {
+        return !mHasRange || (num >= mMinNum && num <= mMaxNum);
+    }
+
+    private String getRangeText() {
+        return mMinNum + "～" + mMaxNum;
+    }
+
+    /**
+     * Writes the batch label, with the bounds if there are any, and colours it by the number in
+     * the field. Call it only when the views exist.
+     */
+    private void refreshTips() {
+        String tips = "批号：" + mPh;
+        boolean allowed = true;
+        if (mHasRange) {
+            tips += "（" + getRangeText() + "）";
+            try {
+                allowed = isAllowed(Float.parseFloat(etNum.getText().toString()));
+            } catch (NumberFormatException e) {
+                // An empty or half-typed number is not a mistake yet. resetNum judges it.
+                allowed = true;
+            }
+        }
+        tvTips.setText(tips);
+        tvTips.setTextColor(allowed ? tipsColors : ColorStateList.valueOf(Color.RED));
+    }
+
+    /**
      * Stores both the callback and the value, and refreshes the field if onCreate has already run.
+     * A range from an earlier call is dropped, so it never carries over to another batch.
      */
     public void setNum(float num,OnObtainQuantityListener onObtainQuantityListener) {
+        mHasRange = false;
+        applyNum(num, onObtainQuantityListener);
+    }
+
+    /**
+     * Does the same, but accepts only quantities from minNum to maxNum, both included. If minNum
+     * is above maxNum, no quantity is accepted.
+     */
+    public void setNum(float num, float minNum, float maxNum,
+                       OnObtainQuantityListener onObtainQuantityListener) {
+        mHasRange = true;
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+        applyNum(num, onObtainQuantityListener);
+    }
+
+    private void applyNum(float num,OnObtainQuantityListener onObtainQuantityListener) {
         this.onObtainQuantityListener =onObtainQuantityListener;
         mNum = num;
         if (etNum != null) {
@@ -137,13 +224,14 @@
     public void setPh(String ph) {
         mPh = ph;
         if (tvTips != null) {
-            tvTips.setText("批号："+mPh);
-        }
-    }
-
-
-    /**
-     * Receives the field and the parsed quantity before the dialog dismisses itself.
+            refreshTips();
+        }
+    }
+
+
+    /**
+     * Receives the field and the parsed quantity before the dialog dismisses itself. A quantity
+     * outside the range given to setNum is never passed on.
      */
     public interface OnObtainQuantityListener {
         public void returnNum(EditText etNum,float num);
